The tests for RegistrarDispatcher claim that kind 11's executor posts its work to the main looper, but they only check that a single task has run after the looper is idled. An executor that ran the task straight away on the calling thread would pass just as well. The tests should pin down that kind 11 really defers work to the main looper. They should also cover that several tasks keep the order they were handed over in, and that work passed in from another thread still ends up running on the main looper.

Today componentsByKind builds a RegistrarDispatcher of kind 11, casts the result of b(container) to an Executor and hands it one runnable that flips ran[0]. It then idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() and asserts that ran[0] is true. The comment above the idle call says the task has run only once the looper is idled, and from that it concludes that the executor posts its work there. The assertions do not back that up. Nothing looks at ran[0] before the idle, so a plain direct executor that runs the runnable inside execute would satisfy the test.

The gap matters because the whole reason to ask for kind 11 rather than kinds 8, 9 or 10 is to get main-thread behaviour. If a later change to the dispatcher made kind 11 run tasks inline, UI work could quietly run on whatever thread called execute, and the suite would stay green.

The smallest sharpening sits in the existing block. I assert that ran[0] is still false right after execute and before the idle, and I keep the existing assertTrue after it. With a looper-backed executor, ran[0] is false, then true, and both checks pass. With an inline executor, ran[0] is already true when the new assertFalse runs, so the test fails as it should. That needs assertFalse among the static imports, next to the existing assertTrue and assertSame. I also reword the comment so that it describes what is now checked, instead of drawing a conclusion the code never tested.

One task says nothing about ordering or about callers on other threads, so I add a dedicated test method for kind 11 rather than stuffing more into componentsByKind. That method already mixes seven kinds. I could have moved the kind 11 block out of it entirely, but I prefer to leave the existing check where it is and only make it stricter. The new method hands three tasks to the executor in a loop. Each task records its index and whether Looper.myLooper() equals the main looper at the moment it runs. A fourth task is handed over from a separate Thread that is started and joined before anything is idled. Before the idle, the record list must be empty. After it, the list must read "0true", "1true", "2true", "othertrue".

To work out that expected list, I assume a handler-style executor on the main looper runs queued tasks in the order they were posted. Under Robolectric the test body itself probably runs on the main looper thread. So the three loop tasks are queued first and the other thread's task goes in after them, before the join returns, and nothing runs until idle() drains the queue. If kind 11 instead ran tasks inline, the list would already contain "0true", "1true", "2true" before the idle, because the test thread is the main one. The other thread's entry would then read "otherfalse", so both the isEmpty check and the final equality would catch it. That is why I include the cross-thread case: it is the one that separates "runs on the main looper" from "runs on whoever called".

The new method needs a container for b. I give it a lambda of type L1.w_2 that returns an empty raw Set held in a local, matching how componentsByKind declares its container. I keep it as a typed local rather than an inline lambda argument, so the target type stays unambiguous whatever overloads b may have. The record list is only touched from the main looper thread. The other thread only calls execute, which for a handler-backed executor is probably thread-safe, so a plain ArrayList is enough. Thread.join can throw InterruptedException, so the method declares it.

Finally, the header comment lists the three roles and says that each check compares one result per kind. I add one sentence noting that kind 11's executor also has its own check for deferring to the main looper and keeping order, so the header still describes what the class tests. No existing assertion is dropped or loosened. The kinds 8, 9, 10, 12, 0 and 7 checks, the insets loop and the controller dispatch all stay as they are.

@@ -3,10 +3,13 @@
  * three roles. It can act as a window-insets listener, as a factory called through b with a
  * component container, or as a dispatcher called through d that picks one method of an i0.k_2
  * controller. Each check builds one instance per kind and compares the result for that kind.
+ * Kind 11's executor also gets its own check that work waits for the main looper, keeps the
+ * order it was handed over in and runs there even when handed over from another thread.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +73,9 @@
 
         boolean[] ran = {false};
         ((java.util.concurrent.Executor) new RegistrarDispatcher(11).b(container)).execute(() -> ran[0] = true);
-        // The task has run only once the main looper is idled, so kind 11's executor posts its
-        // work there.
+        // The task must not run inside execute; it runs only once the main looper is idled, so
+        // kind 11's executor posts its work there.
+        assertFalse(ran[0]);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
 
@@ -83,6 +87,29 @@
         assertSame(versions, publisher.versions);
         assertSame(i2.a_2.class, asked.get(0).type);
         assertSame(publisher.registrar, ((i2.b) new RegistrarDispatcher(7).b(container)).registrar);
+    }
+
+    @Test
+    public void kind11ExecutorRunsOnMainLooperInOrder() throws InterruptedException {
+        Set none = Set.of();
+        L1.w_2 container = type -> none;
+        java.util.concurrent.Executor executor =
+                (java.util.concurrent.Executor) new RegistrarDispatcher(11).b(container);
+        List<String> runs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            executor.execute(() -> runs.add(index + "" + (Looper.myLooper() == Looper.getMainLooper())));
+        }
+        // Work handed over from another thread must still run on the main looper.
+        Thread other = new Thread(() -> executor.execute(
+                () -> runs.add("other" + (Looper.myLooper() == Looper.getMainLooper()))));
+        other.start();
+        other.join();
+        // Nothing has run before the main looper is idled; afterwards every task has run there,
+        // in the order it was handed over.
+        assertTrue(runs.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0true", "1true", "2true", "othertrue"), runs);
     }
 
     @Test
